When a cemetery level is built, room floor is temporarily turned into pit and later turned back. The return pass cannot tell borrowed pits from genuine ones, so any real pit inside a room ends up as floor. Genuine pits should survive generation, with ordinary floor still restored.

swapTiles looks only at the current type: every tile in a room rectangle whose type equals src becomes dst. That is fine for one swap, but the cemetery tasks use it as a round trip. FloorToPitTask calls it with FLOOR and PIT, and PitToFloorTask calls it with PIT and FLOOR. PIT therefore doubles as a placeholder for floor, and nothing records which pits are placeholders. Whether a painter or decoration puts a real pit in a cemetery room still has to be checked, but if one does, the return pass erases it.

Take a room with a FLOOR tile at one cell and a PIT tile at the next. Under the present lines the first pass gives PIT, PIT and the return pass gives FLOOR, FLOOR. With the new lines the first pass also notes the tile it converted, so the return pass gives FLOOR, PIT.

The tasks hand swapTiles only a grid, a room list and two types, and that signature has to stay. The room list is the one object that belongs to a single paintLevel call, so I let it carry the set of borrowed tiles. A static map keyed by grid would also work, but it would outlive the level and need cleaning up. This relies on the tasks keeping the list they are given, which is probably so; a plain list still swaps every match as it does now.

I record the converted floor tiles rather than the pits found beforehand. If two rectangles overlapped, the second visit would meet a tile already turned into PIT and mistake it for a genuine one. The set compares by identity, since I do not want to depend on how Tile defines equality, and restoring a tile also drops it from the set. A test should run both passes over a room holding one floor and one pit and expect the same types back, then run PIT to FLOOR with an ordinary list and expect every pit to become floor.

@@ -16,8 +16,12 @@
 import app.task.Task;
 import app.terrain.Rectangle;
 import game.core.GameContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CemeteryDungeonGen extends BaseRoomPainter {
 	
@@ -36,8 +40,19 @@
 		return MonsterTables.chooseCreator(game, grid, MapFeatureType.CEMETERY);
 	}
 
-	// Replaces every tile of type src with dst inside the rooms' rectangles
+	// Room list of one level, which also remembers the floor tiles currently standing in as pits
+	private static class SwapRooms extends ArrayList<BspNode> {
+		final Set<Tile> floorPits = Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
+
+		SwapRooms(List<BspNode> rooms) {
+			super(rooms);
+		}
+	}
+
+	// Replaces every tile of type src with dst inside the rooms' rectangles. With a SwapRooms list,
+	// only pits that were made from another tile by an earlier swap are replaced.
 	public static void swapTiles(Grid level, List rooms, TileType src, TileType dst){
+		Set<Tile> floorPits = rooms instanceof SwapRooms ? ((SwapRooms) rooms).floorPits : null;
 		BspNode room;
 		Rectangle rect;
 		int x, y, width, height;
@@ -54,7 +69,12 @@
 					// Cells with no tile are skipped rather than treated as an error.
 					tile = level.getTileAtPixel(x, y);
 					if (tile!=null)
-						if (tile.type==src) tile.type = dst;
+						if (tile.type==src) {
+							// A pit that no earlier swap made is a real one and stays.
+							if (floorPits!=null && src==TileType.PIT && !floorPits.remove(tile)) continue;
+							if (floorPits!=null && dst==TileType.PIT) floorPits.add(tile);
+							tile.type = dst;
+						}
 				}
 			}
 		}
@@ -68,7 +88,7 @@
 	public void paintLevel(Grid grid, Rectangle rectangle, long seed, boolean spawnMonsters, List<Task> tasks) {
 
 		BspNode tree = buildSpacedRoomTree(rectangle, seed);
-		List<BspNode> rooms = collectLeafRooms(tree);
+		List<BspNode> rooms = new SwapRooms(collectLeafRooms(tree));
 
         createRoomsTask(rooms, config.sparseRooms, seed);
 
